The warning that a post-process will not be executed always says the item carrying it is restarted, even when the restart strategy is set on an enclosing item. Users then look for a setting that is not on that item. When the restart comes from an enclosing item, the warning should name that item too. The wording for items restarted themselves should stay unchanged.

The post-process check asks isRestart whether the item is affected by a restart and, if so, adds a warning built from item.getName(). The helper starts at the item and climbs through eContainer() until it meets strategy 2 or runs out of MigrationItem containers. So it knows exactly which item causes the restart, but it reduces that to a boolean. The caller can then only blame the item it started from, and for a nested item that is misleading: the item's own strategy is something other than 2, and the one to reconsider sits further up.

The simplest cure is to let the helper return what it already finds. I turn it into findRestartedItem, which gives back the item where the climb stops, or null when no item on the way has strategy 2. The helper is private, so changing its name and return type reaches no other class. I could keep the boolean and do a second climb in the caller only to build the text, but then the restart rule would live in two places and could drift apart. I also leave the diagnostic attached to the item with the post-process, since that is the definition that will have no effect; only the explanation needs to point elsewhere.

Take an item Review with strategy 0, a post-process, and a container Approval with strategy 2. Today the warning reads "Post-process will not be executed (Review is restarted)." With the change it reads "Post-process will not be executed (Review is nested in Approval, which is restarted)." If Review itself has strategy 2, the climb stops at once, the returned item is Review, and the text remains "Post-process will not be executed (Review is restarted)." exactly as before.

With several restarted levels, the nearest one is named, because that is where the climb already stops. An item that is restarted itself inside a restarted container therefore keeps the plain wording. If the user changes the nearest strategy, the next validation names the next restarted container, if there is one. When nothing is restarted, null sends control to the getSourceItemGuid() branch under the same condition as now. The severity stays WARNING and nothing is added when diagnostics is null. An enclosing item without a name would show as "null" in the text, just as an unnamed item does today; whether such containers occur in practice still has to be checked.

A test should pin down both texts: one item with strategy 2 of its own, and one nested item whose container has it. A third case with two levels between the item and the restarted container would show that the climb names the right one, and a case with two restarted ancestors would fix the choice of the nearest. It is also worth asserting that an item with no restart anywhere above it gets no restart warning. Any existing test that compares the old text for a nested item would need the new wording.

@@ -233,10 +233,17 @@
 	 */
 	public boolean validateMigrationItem_PostProcess(MigrationItem item, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if (item.getPostProcess() != null) {
-			if (isRestart(item)) {
+			MigrationItem restarted = findRestartedItem(item);
+			if (restarted != null) {
 				if (diagnostics != null) {
+					String reason;
+					if (restarted == item) {
+						reason = item.getName() + " is restarted";
+					} else {
+						reason = item.getName() + " is nested in " + restarted.getName() + ", which is restarted";
+					}
 					diagnostics.add(new ModelerDiagnostic(Diagnostic.WARNING,
-							"Post-process will not be executed (" + item.getName() + " is restarted).", new ValidationData(item)));
+							"Post-process will not be executed (" + reason + ").", new ValidationData(item)));
 				}	
 			} else if (item.getSourceItemGuid() == null) {
 				if (diagnostics != null) {
@@ -249,17 +256,20 @@
 	}
 
 	/**
-	 * Determine whether the given item has strategy restart or is nested inside an item with that strategy.
-	 */
-	private boolean isRestart(MigrationItem item) {
+	 * Finds the item that causes the given item to be restarted. It is the given item itself
+	 * if it has strategy restart, otherwise the nearest enclosing item with that strategy.
+	 * 
+	 * @return the item with strategy restart, or <code>null</code> if the given item is not restarted
+	 */
+	private MigrationItem findRestartedItem(MigrationItem item) {
 		// strategy 2 means restart
 		while (item.getStrategy() != 2) {
 			if (!(item.eContainer() instanceof MigrationItem)) {
-				return false;
+				return null;
 			} 
 			item = (MigrationItem)item.eContainer();
 		}
-		return true;
+		return item;
 	}
 	
 	/**
